The location lock test covers only one path: the driver refuses the permission request, then location is granted and the lock goes away on resume. Two neighbouring cases have no check. A driver who leaves the locked screen and returns without granting anything must still find it locked. A driver who allows the request straight away must not be locked at all. Please cover both, going through the same notice and request as today. Otherwise a screen that unlocks on any resume, or locks after any answer, would pass unnoticed. The existing checks must all stay.

The present test is one straight line. It opens HelpActivity, finds the background location notice, clicks the acknowledge button, picks up the permission request and answers it with denials. It then expects the lock layout, grants three location permissions on the application's shadow, cycles the activity through pause and resume, and expects the lock to be gone. That is the path a driver takes when he refuses first and gives in later.

The weakness is in what the last step proves. The grant and the resume always come together, so the final assertNull cannot tell which of them removed the lock. If the screen dropped its lock on every resume without looking at the permissions, this test would still pass. For a lock that is meant to hold until location is permitted, that is the most damaging mistake I can think of, and nothing here would catch it.

The second gap is on the answer itself. The array passed to onRequestPermissionsResult is only ever filled with PERMISSION_DENIED. A screen that put up the lock after any answer, allowed or refused, would look exactly the same to this test. The allowed answer is also the ordinary case for a cooperative driver, so it deserves its own check.

Both new cases need the same opening moves: notice, click, request, answer. Copying that block twice more would leave three versions of the least obvious code in the class, including the part that sizes the results array to the request. I prefer to move it into one private helper that takes the screen and the answer to give. The grant on the application's shadow is needed twice as well, so it gets a small helper of its own. The class already keeps a private static find for its own use, so helpers of this kind fit in.

I considered extending the existing test instead, putting a bare pause and resume between the refusal and the grant. It would be shorter, but a failure there would stop the test before the unlocking part runs, and the name locksUntilLocationIsPermitted would cover two separate claims. It would also change the sequence that the present assertions depend on. Separate methods leave that sequence as it is and give each failure a name that says what broke.

Take a request for three permissions. Today the results array has length three and holds -1, -1, -1, because PERMISSION_DENIED is -1. With the helper and PERMISSION_DENIED as the answer, the array is the same, so the existing test sends the screen exactly what it sends now. With PERMISSION_GRANTED the same request gets 0, 0, 0, a reply that nothing sends at present. The length still follows requestedPermissions, so the helper works whatever number the app asks for.

The other example is the resume. Suppose the screen cleared its lock whenever it resumed. Under the present lines the find after the resume gives null, which is what assertNull wants, so the fault goes unseen. In the new case nothing is granted before the resume, so the same find gives null where assertNotNull wants a view, and the test fails. For a correct screen the find still returns the lock layout. I also assert that the lock is up before the pause, so that the case cannot pass merely because the lock first appears on resume.

For the allowed case the order matters. On a device the system records the grant before it delivers the result, and the screen probably checks the permissions itself as well as reading the results array. If I passed PERMISSION_GRANTED while the shadow still reported nothing granted, I would be staging a contradiction, and the screen would be entitled to lock. So the shadow is granted first and the answer follows. The request has already been recorded only if the notice has been acknowledged, and granting before the notice appears could stop the flow from starting at all.

That settles where the grant goes: inside the shared helper, after the request has been read and just before the result is delivered, and only when the answer is PERMISSION_GRANTED. The caller then cannot get the order wrong. The existing test keeps its own call to the grant, since there it stands for a driver who goes to the settings afterwards, and the comment above it about the resume remains true.

An absent lock is a weak signal on its own, because a screen that never reached the permission step would also have none. The helper keeps both assertNotNull checks, on the notice and on the recorded request, so the allowed case fails if the flow never got that far. I leave out a partly granted request, for instance foreground location without background. What the screen ought to do there is a product decision, and these lines do not settle it, so a test would only freeze a guess.

A few smaller things follow. PackageManager is written with its full package name today, and since it is now used in several spots an import reads better. The opening comment says the request is answered with denials and describes a single outcome, so it has to mention both answers and the resume without a grant. Both new cases still have to be run against the real screen: I expect them to hold, since they follow from the rule that the lock lasts until location is permitted, but a failure would point at the screen before it pointed at the test.

@@ -1,9 +1,11 @@
 /*
  * Drives a registered driver through the location permission flow on the help screen under
  * Robolectric. The driver acknowledges the background-location notice, and the system permission
- * request is answered with denials. After that the lock layout must be showing with its settings
- * text. Granting the permissions on the application's shadow and cycling the activity through
- * pause and resume must then remove the lock. Each test starts a stub server and registers the
+ * request is answered either way. After denials the lock layout must be showing with its settings
+ * text, and it must outlast a pause and resume that brings no grant. Granting the permissions on
+ * the application's shadow and cycling the activity through pause and resume must then remove the
+ * lock. A request that is allowed at once must not bring the lock up at all. Each test starts a
+ * stub server and registers the
  * driver before it runs, and stops that server afterwards; the private find walks the window's
  * view tree for a shown view of a given class.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,20 +66,7 @@
         // The condition is always true, so any settling here comes from Ui.waitFor itself rather
         // than from waiting on a state.
         Ui.waitFor(() -> true);
-        // First the notice on background location use; the driver acknowledges it.
-        View notice = find(screen.getWindow().getDecorView(), BackgroundLocationUsageScreenLayout.class);
-        assertNotNull(notice);
-        notice.findViewById(com.vellaria.transflonowplus.R.id.acknowledge_btn).performClick();
-        Ui.waitFor(() -> true);
-        // Then the app asks for the permission; the driver refuses it in the system dialog.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertNotNull(asked);
-        // One PERMISSION_DENIED per requested permission, so the results line up index by index
-        // with asked.requestedPermissions; if three were asked, three denials go back.
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        Ui.waitFor(() -> true);
+        answerRequest(screen, PackageManager.PERMISSION_DENIED);
         View lock = find(screen.getWindow().getDecorView(), LocationLockScreenLayout.class);
         assertNotNull(lock);
         Ui.layout(lock);
@@ -86,10 +76,31 @@
 
         // The grant goes on the application's shadow, and the resume below is what the test relies
         // on for the screen to look at the permissions again.
-        shadowOf(TransFloApp.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        grantLocation();
         controller.pause().resume();
         Ui.waitFor(() -> true);
+        assertNull(find(screen.getWindow().getDecorView(), LocationLockScreenLayout.class));
+    }
+
+    @Test
+    public void staysLockedOnResumeWithoutPermission() {
+        ActivityController<?> controller = Robolectric.buildActivity(HelpActivity.class).setup();
+        Activity screen = (Activity) controller.get();
+        Ui.waitFor(() -> true);
+        answerRequest(screen, PackageManager.PERMISSION_DENIED);
+        assertNotNull(find(screen.getWindow().getDecorView(), LocationLockScreenLayout.class));
+
+        // The driver leaves and comes back, but has granted nothing in between.
+        controller.pause().resume();
+        Ui.waitFor(() -> true);
+        assertNotNull(find(screen.getWindow().getDecorView(), LocationLockScreenLayout.class));
+    }
+
+    @Test
+    public void doesNotLockWhenRequestIsAllowed() {
+        Activity screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        Ui.waitFor(() -> true);
+        answerRequest(screen, PackageManager.PERMISSION_GRANTED);
         assertNull(find(screen.getWindow().getDecorView(), LocationLockScreenLayout.class));
     }
 
@@ -106,4 +117,29 @@
         }
         return null;
     }
+
+    /** Acknowledges the notice and gives the same answer to every permission the app asks for. */
+    private static void answerRequest(Activity screen, int answer) {
+        // First the notice on background location use; the driver acknowledges it.
+        View notice = find(screen.getWindow().getDecorView(), BackgroundLocationUsageScreenLayout.class);
+        assertNotNull(notice);
+        notice.findViewById(com.vellaria.transflonowplus.R.id.acknowledge_btn).performClick();
+        Ui.waitFor(() -> true);
+        // Then the app asks for the permission; the driver answers in the system dialog.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The system holds the grant before it delivers the result, so the shadow comes first.
+        if (answer == PackageManager.PERMISSION_GRANTED) grantLocation();
+        // One answer per requested permission, so the results line up index by index with
+        // asked.requestedPermissions; if three were asked, three answers go back.
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, answer);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        Ui.waitFor(() -> true);
+    }
+
+    private static void grantLocation() {
+        shadowOf(TransFloApp.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
 }
